When a heartbeat reply comes back with code 1, the receiver disables and disconnects the current Wi-Fi network straight away, before it even knows whether a saved MiFi exists, is in range or is already the one in use. If nothing can be switched to, the phone is simply left offline. Even when a switch is tried, polling stops for good and the "connected" toast appears after 5 seconds whether or not the MiFi was ever joined. Switching should drop the current network only when a switch really happens, and should restore it and resume polling when the MiFi does not take over.

Today the code-1 branch of onSuccessLoad reads the connection info and then calls disableNetwork on the current network id and disconnect, before the mifi_id is parsed and before SharedCache is asked for the saved entry. The comment above that block even says so: the network is dropped whatever happens below. After that, isMiFiableAndUnconnect disables and disconnects a second time when the target SSID is in the scan and not the current one. So three of the four outcomes of a code-1 reply (no saved entry, an entry without a password, the SSID missing from the scan) leave the device disconnected with its previous network disabled and nothing in its place. The fourth outcome, where the phone is already on the target MiFi, is just as bad: the network is disabled before isMiFiableAndUnconnect gets to return false.

The success path has the opposite gap. WifiConnect.Connect returning true probably only means that a configuration was added and enabled, not that the phone associated and authenticated. Yet on true the runnable is removed, so heartbeats stop, and a thread sleeps 5 seconds and then posts connet_auto unconditionally. A wrong password or a MiFi that drops out of range leaves the device with no network and no poll that could ever try again.

What I want is a switch that is either finished or undone. The current network stays untouched until the entry exists, has a password, and isMiFiableAndUnconnect says the SSID is in the scan and not the current one. Only then is the old network id remembered, disabled and disconnected. If Connect returns false the old network comes back at once. If Connect returns true, polling pauses and 5 seconds later the actual connection is checked; if it is not on the MiFi, the old network is restored and the heartbeat runnable is posted again.

To do that, isMiFiableAndUnconnect becomes a pure check. It keeps its name and its meaning for the false cases and stops touching the WifiManager. While I am in there, the existing order is wrong: it calls mWifiInfo.getSSID().replace before testing mWifiInfo and getSSID for null, so the guard in the following condition can never help. I move the replace inside the null check, which keeps the comparison identical for real values. The comment over it describes the dropping of the network, so it has to be rewritten to say the caller does that now.

The remembered state is two fields, previousNetworkId and previousSSID, with -1 meaning there was no network to go back to. getNetworkId already returns -1 when the phone is not associated, so a device that was offline before simply has nothing restored. I only call disableNetwork when the id is not -1; the present code passes whatever id it gets, including -1, which just fails silently, and skipping it is cleaner. previousSSID is only for the log line, so it need not be exact.

Restoring is a small helper that calls enableNetwork with attemptConnect true and then reconnect, and then clears the remembered id so a second call does nothing. enableNetwork with true also disables the other configured networks, which is what I want here, because the MiFi configuration that failed should not keep competing with the network being brought back.

For the delayed check I drop the thread that sleeps and then sends a message, and send a delayed message to connectSuccessHandler instead. That handler already exists and already runs the toast on the thread that created it. It carries a what of MSG_VERIFY_CONNECT and the target SSID as obj, with VERIFY_DELAY at 5000 so the timing the header comment promises is unchanged. Before sending I remove any pending verify message, so two quick code-1 replies cannot leave two checks racing. handleMessage ignores anything that is not the verify message; nothing else sends to this handler today, so that only guards future use.

The check itself asks the WifiManager for fresh connection info rather than reusing mWifiInfo, which was captured before the switch. It compares the unquoted SSID, the same way isMiFiableAndUnconnect does, and also requires the supplicant state to be COMPLETED and the network id to be valid. Matching the SSID alone could be true while the phone is still in the middle of the handshake with a wrong password. SupplicantState lives in the same android.net.wifi package the file already imports from, so it needs one new import and nothing else.

When the check succeeds, the remembered network is forgotten and connet_auto is shown, so the user-visible success behaviour keeps its text, its length and its timing. When it fails, the handler restores the old network, logs under the existing "aaa" tag, and removes and then posts the runnable. That is the same pair onReceive uses, so a verification that fails right after a new broadcast cannot start a second loop. mLoadDataService is still the one set in onReceive, so the resumed heartbeat sends the same URL.

Consider a concrete reply. The phone is on network id 3, a home network, and the reply names a mifi_id with no saved MifiEntry. Today the code disables network 3 and disconnects, the entry lookup returns null, and the method returns with the phone offline and network 3 disabled. With the new lines the entry lookup returns null, the if is false, and network 3 is never touched.

A second case: the saved entry has SSID "abc" and a password, "abc" is in the scan, and the phone is on network 3. Connect returns true, but the password on the MiFi has been changed, so association never completes. Today polling stops, connet_auto is shown 5 seconds later, and the phone stays offline with network 3 disabled. With the new lines network 3 is disabled and the connection attempted. After 5 seconds isConnectedTo("abc") finds the state is not COMPLETED, so enableNetwork(3, true) and reconnect run and the heartbeat starts again every 3 seconds. A later code-1 reply can then try again.

Edge cases I keep in mind. If Connect returns false, the "ccc" toast stays exactly as it is and the restore follows it; polling was never stopped on that path, and it still is not. The receiver is probably declared in the manifest, and then every broadcast gets a fresh instance with its own handler. A pending verify message then lives on the old instance, which still holds its own context, WifiManager and remembered id, so it can still finish its check on its own. mWifiList coming back null from getScanResults is a separate matter and I leave it as it is.

The caller-visible differences are these. A code-1 reply that leads to no switch no longer disconnects anything. The connet_auto toast now appears only when the MiFi is really joined. A failed switch restores the previous network and polling resumes instead of stopping. The header comment at the top of the file describes the old success path, so it needs rewriting too.

A test, probably with a shadowed WifiManager, should pin down four things. No disableNetwork or disconnect happens when the entry is missing, has no password, or its SSID is absent from or already current in the scan. A false Connect leads to enableNetwork with the saved id. After the verify delay, a COMPLETED connection to the target shows the toast and leaves polling stopped. After the same delay, any other state restores the saved id and posts the runnable again.

@@ -3,8 +3,10 @@
  * reports code 1, it tries to move Wi-Fi onto the MiFi that the reply names. onReceive rebuilds
  * the load service with this object as listener and restarts the runnable. onSuccessLoad unwraps
  * the reqType/result envelope and looks up the saved MifiEntry for the returned mifi_id. If that
- * entry has a password and its SSID is in range but not current, it connects with WPA, and on
- * success polling stops and a toast appears 5 seconds later.
+ * entry has a password and its SSID is in range but not current, only then does it drop the
+ * current network (remembering it) and connect with WPA. On success polling stops and 5 seconds
+ * later the connection is checked: a toast confirms the MiFi, or the previous network is restored
+ * and polling resumes. A failed connect restores the previous network at once.
  */
 package com.ixtevel.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -55,6 +58,14 @@
 	private String netChangedUrl;
 
 	MifiEntry mifiEntry = new MifiEntry();
+
+	// Network that was active before an automatic switch, -1 when there is none to restore
+	private int previousNetworkId = -1;
+	private String previousSSID;
+
+	// Delay before checking whether the automatic switch really took over
+	private static final int VERIFY_DELAY = 5000;
+	private static final int MSG_VERIFY_CONNECT = 1;
 
 	final Handler handler = new Handler();
 	/**
@@ -108,7 +119,22 @@
 	private Handler connectSuccessHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(context, R.string.connet_auto, Toast.LENGTH_LONG).show();
+			if (msg.what != MSG_VERIFY_CONNECT) {
+				return;
+			}
+			String targetSSID = (String) msg.obj;
+			if (isConnectedTo(targetSSID)) {
+				// The MiFi took over, so the old network is no longer needed.
+				previousNetworkId = -1;
+				previousSSID = null;
+				Toast.makeText(context, R.string.connet_auto, Toast.LENGTH_LONG).show();
+			} else {
+				Log.i("aaa", "auto connect not established: " + targetSSID);
+				restorePreviousNetwork();
+				// Resume the heartbeat so a later reply can try again.
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
+			}
 		};
 	};
 
@@ -125,8 +151,9 @@
 			if ("netChanged".equals(reqtype)) {
 				int code = json.getInt("code");
 				if (code == 1) {
-					// For code 1, the current network is disabled and dropped before any saved
-					// MiFi is checked, whatever happens below.
+					// For code 1, the current network stays up until a saved MiFi is known to
+					// be in range and not already connected, so a reply that leads to no switch
+					// drops nothing.
 					mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					mWifiConnect = new WifiConnect(mWifiManager);
 					mWifiManager.startScan();
@@ -134,8 +161,6 @@
 					// completed results.
 					mWifiList = mWifiManager.getScanResults();
 					mWifiInfo = mWifiManager.getConnectionInfo();
-					mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
-					mWifiManager.disconnect();
 					
 					JSONObject data = new JSONObject(json.getString("result"));
 					AppConstant.MIFI_ID = data.getString("mifi_id");
@@ -149,31 +174,31 @@
 							&& !StringHelper.isEmpty(mifiEntry.getPwd())
 							&& isMiFiableAndUnconnect()) {
 						Toast.makeText(context, R.string.auto_connect, Toast.LENGTH_LONG).show();
-						boolean autoConnectSuccess = mWifiConnect.Connect(mifiEntry.getSSID(),
+						String targetSSID = mifiEntry.getSSID();
+						// Only now is the current network dropped; it is remembered so that it
+						// can be brought back if the MiFi does not take over.
+						previousNetworkId = mWifiInfo != null ? mWifiInfo.getNetworkId() : -1;
+						previousSSID = mWifiInfo != null ? mWifiInfo.getSSID() : null;
+						if (previousNetworkId != -1) {
+							mWifiManager.disableNetwork(previousNetworkId);
+						}
+						mWifiManager.disconnect();
+						boolean autoConnectSuccess = mWifiConnect.Connect(targetSSID,
 								mifiEntry.getPwd(),
 								WifiConnect.WifiCipherType.WIFICIPHER_WPA);
 
 						if (autoConnectSuccess) {
+							// Polling pauses while the switch settles; the delayed check
+							// either confirms the MiFi or restores the old network and
+							// resumes polling.
 							handler.removeCallbacks(runnable);
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									try {
-										Thread.sleep(5000);
-										Message msg = connectSuccessHandler
-												.obtainMessage();
-										msg.arg1 = 0;
-										connectSuccessHandler.sendMessage(msg);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}).start();
+							connectSuccessHandler.removeMessages(MSG_VERIFY_CONNECT);
+							Message msg = connectSuccessHandler.obtainMessage(
+									MSG_VERIFY_CONNECT, targetSSID);
+							connectSuccessHandler.sendMessageDelayed(msg, VERIFY_DELAY);
 						} else {
 							Toast.makeText(context, "ccc", Toast.LENGTH_LONG).show();
+							restorePreviousNetwork();
 						}
 					}
 				}
@@ -189,22 +214,53 @@
 	 * @return
 	 */
 	private boolean isMiFiableAndUnconnect() {
-		// Returns false when the SSID is not in the scan or is already connected, and otherwise
-		// drops the current network and returns true. Connected SSIDs come quoted, for example
-		// "\"abc\"", so the quotes are stripped before comparing.
+		// Returns false when the SSID is not in the scan or is already connected, and true
+		// otherwise. It only inspects the scan and the connection; dropping the current network
+		// is left to the caller. Connected SSIDs come quoted, for example "\"abc\"", so the
+		// quotes are stripped before comparing.
 		for (ScanResult sr : mWifiList) {
 			if (sr.SSID.equals(mifiEntry.getSSID())) {
-				String connectWifiSSID = mWifiInfo.getSSID().replace("\"", "");
-				if (mWifiInfo != null && mWifiInfo.getSSID() != null
-						&& connectWifiSSID.equals(mifiEntry.getSSID())) {
-					return false;
+				if (mWifiInfo != null && mWifiInfo.getSSID() != null) {
+					String connectWifiSSID = mWifiInfo.getSSID().replace("\"", "");
+					if (connectWifiSSID.equals(mifiEntry.getSSID())) {
+						return false;
+					}
 				}
-				mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
-				mWifiManager.disconnect();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the device is fully connected to the given SSID right now
+	 * 
+	 * @return
+	 */
+	private boolean isConnectedTo(String ssid) {
+		if (mWifiManager == null || ssid == null) {
+			return false;
+		}
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null || info.getNetworkId() == -1
+				|| info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		return info.getSSID().replace("\"", "").equals(ssid);
+	}
+
+	/**
+	 * Brings back the network that was active before the automatic switch
+	 */
+	private void restorePreviousNetwork() {
+		if (mWifiManager == null || previousNetworkId == -1) {
+			return;
+		}
+		Log.i("aaa", "restore network " + previousSSID);
+		mWifiManager.enableNetwork(previousNetworkId, true);
+		mWifiManager.reconnect();
+		previousNetworkId = -1;
+		previousSSID = null;
 	}
 
 	@Override
